The functions in this file are hard to read and check. Nearly every signature and body spells out Compose UI and runtime types by their full package path. The two padding functions that take a `default` mask also write out the "bit set means zero" test separately for each argument, so a wrong bit is easy to miss.

Please rewrite the function declarations and bodies to use short Compose type names, and state the mask rule only once. This is purely a readability change: names, parameters, results and the composable calls made by name must stay exactly as callers have them today.

Almost every function here is a thin forwarder of one or two lines: it takes a `Modifier`, some raw floats and perhaps a `Composer`, and passes them to the real layout API. What matters in each is which API it calls and in which order the arguments go. At present that is buried, because `androidx.compose.ui.Modifier`, `androidx.compose.runtime.Composer` and `androidx.compose.ui.unit.Dp` are written in full wherever they occur. The body of `t` constructs four `Dp` values on one line, and the package path takes up more of that line than the arguments do.

The second problem is the mask. `u` takes `start`, `top`, `end`, `bottom` and an `Int` called `default`, and it tests bits 1, 2, 4 and 8 in four separate conditionals, each giving `0f` when its bit is set. `s` repeats the same conditional for `horizontal` with bit 1 and `vertical` with bit 2. That makes six copies of one rule. A slip in any copy, such as a repeated bit or a swapped branch, would still compile and would only show up as odd spacing on screen.

I want the rule in one place, with the bit as a visible argument. A private function in `b`, `dpOrZero(value, default, bit)`, returns `Dp(0f)` when the bit is set and `Dp(value)` otherwise. The call in `u` then reads as four argument and bit pairs, which can be checked at a glance against the order 1, 2, 4, 8. Both users of the rule are in `b`, so the helper belongs there as a private member and nothing outside that object gains a new name to call.

Take `u(modifier, 8f, 4f, 8f, 4f, 10)`. The mask 10 is 2 plus 8, so the present conditionals keep `start` and `end` at 8 and replace `top` and `bottom` with 0. With the helper, `dpOrZero(start, 10, 1)` finds its bit clear and gives 8, `dpOrZero(top, 10, 2)` gives 0, `dpOrZero(end, 10, 4)` gives 8 and `dpOrZero(bottom, 10, 8)` gives 0. Likewise `s(modifier, 16f, 12f, 2)` gives a horizontal padding of 16 and a vertical padding of 0 in both forms.

The helper keeps the expression in the shape it has now, `default and bit != 0`. In Kotlin a named infix function such as `and` binds more tightly than `!=`, so this means `(default and bit) != 0`, just as the existing conditionals do. A mask of 0 therefore keeps every argument, and a mask of 15 passed to `u` sets all four sides to zero. An unused higher bit in the mask is still ignored, because each call tests only its own bit.

For the type names I use ordinary explicit imports of `Composer`, `Alignment`, `Modifier`, `MeasurePolicy` and `Dp`. Type aliases would also shorten the lines, but they would add a second vocabulary for types that every Compose developer already knows. The `dp` extension property would be shorter still at the call sites. I prefer to keep the `Dp` constructor, since the parameters are documented as raw Dp floats and the constructor says plainly that the number is wrapped and not converted.

I also considered replacing the calls through `unnamed.lowered.Jvm.call` with direct ones. Those functions receive a `Composer` as an ordinary parameter and are not composable themselves, so they cannot simply call `Spacer` or `Box` in source. The strings that name the target class and function, and the argument lists after them, therefore stay character for character. I leave the qualified `unnamed.lowered.Jvm` too, because it marks those lines as the unusual ones and the readability problem lies with the Compose types.

Compatibility is the main constraint. An import changes how a type is written and not which type it is, so the parameter types, the declared return types and the `@JvmStatic` annotations all remain the same. Several functions, including `u`, `t`, `q` and `s`, have inferred return types, so I have to be sure each still resolves to the same `padding` overload. They do: `u` uses the four named sides, `t` passes four `Dp` values, `s` passes two and `q` passes one, as now. The `c` property in `q` keeps its declared type and its suppression.

`ImePaddingFactory` is the one class here, and the alert dialog code constructs it with no arguments and passes it on as a modifier factory. Its supertype remains a `Function3` from `Modifier`, `Composer` and `Int` to `Modifier`, and `invoke` still returns `modifier.imePadding()`. That call site compiles and behaves as before.

A test should pin down the mask, since that is the only logic being moved. For `u` it should compare the result with a plain `padding` call for the masks 0, 1, 2, 4, 8 and 15, using four different side values so that a swapped side cannot go unnoticed. For `s` the masks 0 to 3 cover every case. The rest is a matter of types, so a full build of the program, with every caller included, is the check that counts there.

@@ -1,6 +1,12 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
 package androidx.compose.foundation.layout
+
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 
 // R8-minified names of this package that the first commit's lowered code calls, joined to the real API.
 
@@ -13,48 +19,50 @@
 
 /** androidx.compose.foundation.layout.PaddingKt (t/u/s/q=padding variants, p=padding(PaddingValues), a/c=PaddingValues) + WindowInsets helpers (merged) */
 object b {
+    /** The raw Dp float [value], or zero where the [default] mask has [bit] set (the caller left that argument out). */
+    private fun dpOrZero(value: Float, default: Int, bit: Int) = Dp(if (default and bit != 0) 0f else value)
     /** padding-qDBjuR0$default: start, top, end, bottom as raw Dp floats, default mask. */
     @JvmStatic
-    fun u(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int) =
+    fun u(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int) =
         modifier.padding(
-            start = androidx.compose.ui.unit.Dp(if (default and 1 != 0) 0f else start),
-            top = androidx.compose.ui.unit.Dp(if (default and 2 != 0) 0f else top),
-            end = androidx.compose.ui.unit.Dp(if (default and 4 != 0) 0f else end),
-            bottom = androidx.compose.ui.unit.Dp(if (default and 8 != 0) 0f else bottom),
+            start = dpOrZero(start, default, 1),
+            top = dpOrZero(top, default, 2),
+            end = dpOrZero(end, default, 4),
+            bottom = dpOrZero(bottom, default, 8),
         )
     /** Spacer(modifier) */
-    @JvmStatic fun b(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
+    @JvmStatic fun b(modifier: Modifier, composer: Composer, changed: Int) {
         unnamed.lowered.Jvm.call("androidx.compose.foundation.layout.SpacerKt", "Spacer", modifier, composer, changed)
     }
     /** padding-qDBjuR0: start, top, end, bottom as raw Dp floats */
-    @JvmStatic fun t(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float) =
-        modifier.padding(androidx.compose.ui.unit.Dp(start), androidx.compose.ui.unit.Dp(top), androidx.compose.ui.unit.Dp(end), androidx.compose.ui.unit.Dp(bottom))
+    @JvmStatic fun t(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
+        modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
     /** WindowInsets.statusBars / navigationBars, and asPaddingValues(insets) */
-    @JvmStatic fun k(composer: androidx.compose.runtime.Composer): WindowInsets =
+    @JvmStatic fun k(composer: Composer): WindowInsets =
         unnamed.lowered.Jvm.call("androidx.compose.foundation.layout.WindowInsets_androidKt", "getStatusBars", WindowInsets.Companion, composer, 0) as WindowInsets
-    @JvmStatic fun i(composer: androidx.compose.runtime.Composer): WindowInsets =
+    @JvmStatic fun i(composer: Composer): WindowInsets =
         unnamed.lowered.Jvm.call("androidx.compose.foundation.layout.WindowInsets_androidKt", "getNavigationBars", WindowInsets.Companion, composer, 0) as WindowInsets
-    @JvmStatic fun e(insets: WindowInsets, composer: androidx.compose.runtime.Composer): PaddingValues =
+    @JvmStatic fun e(insets: WindowInsets, composer: Composer): PaddingValues =
         unnamed.lowered.Jvm.call("androidx.compose.foundation.layout.WindowInsetsKt", "asPaddingValues", insets, composer, 0) as PaddingValues
     /** WindowInsets(all) */
-    fun c(all: androidx.compose.ui.unit.Dp): WindowInsets = WindowInsets(all, all, all, all)
+    fun c(all: Dp): WindowInsets = WindowInsets(all, all, all, all)
     /** padding(all) as a raw Dp float */
-    @JvmStatic fun q(modifier: androidx.compose.ui.Modifier, all: Float) = modifier.padding(androidx.compose.ui.unit.Dp(all))
+    @JvmStatic fun q(modifier: Modifier, all: Float) = modifier.padding(Dp(all))
     /** padding(horizontal, vertical) with the defaults the mask names */
-    @JvmStatic fun s(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, default: Int) =
-        modifier.padding(androidx.compose.ui.unit.Dp(if (default and 1 != 0) 0f else horizontal), androidx.compose.ui.unit.Dp(if (default and 2 != 0) 0f else vertical))
+    @JvmStatic fun s(modifier: Modifier, horizontal: Float, vertical: Float, default: Int) =
+        modifier.padding(dpOrZero(horizontal, default, 1), dpOrZero(vertical, default, 2))
     /** aspectRatio(1f): a square */
-    @JvmStatic fun f(modifier: androidx.compose.ui.Modifier) = modifier.aspectRatio(1f)
+    @JvmStatic fun f(modifier: Modifier) = modifier.aspectRatio(1f)
 }
 
 /** androidx.compose.foundation.layout.BoxKt (c=rememberBoxMeasurePolicy) */
 object e {
     /** rememberBoxMeasurePolicy (@Composable, @PublishedApi internal; called by its JVM name). */
-    @JvmStatic fun c(alignment: androidx.compose.ui.Alignment, propagateMinConstraints: Boolean, composer: androidx.compose.runtime.Composer, changed: Int): androidx.compose.ui.layout.MeasurePolicy =
+    @JvmStatic fun c(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer, changed: Int): MeasurePolicy =
         unnamed.lowered.Jvm.call("androidx.compose.foundation.layout.BoxKt", "rememberBoxMeasurePolicy",
-            alignment, propagateMinConstraints, composer, changed) as androidx.compose.ui.layout.MeasurePolicy
+            alignment, propagateMinConstraints, composer, changed) as MeasurePolicy
     /** Box(modifier) with no content */
-    @JvmStatic fun a(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
+    @JvmStatic fun a(modifier: Modifier, composer: Composer, changed: Int) {
         unnamed.lowered.Jvm.call("androidx.compose.foundation.layout.BoxKt", "Box", modifier, composer, changed)
     }
 }
@@ -64,28 +72,28 @@
     /** BoxScopeInstance, whose `a` is align */
     @JvmField val a: g = this
     /** BoxScope.align */
-    fun a(modifier: androidx.compose.ui.Modifier, alignment: androidx.compose.ui.Alignment): androidx.compose.ui.Modifier =
+    fun a(modifier: Modifier, alignment: Alignment): Modifier =
         with(BoxScopeInstance) { modifier.align(alignment) }
 }
 
 /** androidx.compose.foundation.layout.SizeKt (e=fillMaxWidth, c=fillMaxSize/Height, g=height, p=size, t=width, f=fillMaxSize) */
 object q {
-    @JvmStatic fun e(modifier: androidx.compose.ui.Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
-    @JvmStatic fun g(modifier: androidx.compose.ui.Modifier, height: Float) = modifier.height(androidx.compose.ui.unit.Dp(height))
-    @JvmStatic fun p(modifier: androidx.compose.ui.Modifier, size: Float) = modifier.size(androidx.compose.ui.unit.Dp(size))
-    @JvmStatic fun t(modifier: androidx.compose.ui.Modifier, width: Float) = modifier.width(androidx.compose.ui.unit.Dp(width))
-    @JvmStatic fun h(modifier: androidx.compose.ui.Modifier, min: Float, max: Float) = modifier.heightIn(androidx.compose.ui.unit.Dp(min), androidx.compose.ui.unit.Dp(max))
+    @JvmStatic fun e(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun g(modifier: Modifier, height: Float) = modifier.height(Dp(height))
+    @JvmStatic fun p(modifier: Modifier, size: Float) = modifier.size(Dp(size))
+    @JvmStatic fun t(modifier: Modifier, width: Float) = modifier.width(Dp(width))
+    @JvmStatic fun h(modifier: Modifier, min: Float, max: Float) = modifier.heightIn(Dp(min), Dp(max))
     /** fillMaxSize() */
     @Suppress("EXPOSED_PROPERTY_TYPE")
     @JvmField val c: FillElement = FillElement.size(1f)
     /** fillMaxHeight(fraction) */
-    @JvmStatic fun c(modifier: androidx.compose.ui.Modifier, fraction: Float) = modifier.fillMaxHeight(fraction)
+    @JvmStatic fun c(modifier: Modifier, fraction: Float) = modifier.fillMaxHeight(fraction)
 }
 
 /**
  * imePadding()'s composed factory, which the first commit's lowered code names by the library's synthetic class
  * (`WindowInsetsPadding_androidKt$imePadding$$inlined$windowInsetsPadding$1`, which source can't reach).
  */
-class ImePaddingFactory : Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Int, androidx.compose.ui.Modifier> {
-    override fun invoke(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) = modifier.imePadding()
+class ImePaddingFactory : Function3<Modifier, Composer, Int, Modifier> {
+    override fun invoke(modifier: Modifier, composer: Composer, changed: Int) = modifier.imePadding()
 }
